When someone taps the confirm button before giving consent, the dialog always shows the built-in accept_privacy text, has no title, and uses the system OK label. Screens built from configuration can set the button's own label through args, but not what the warning says. So a terms-of-service or age-confirmation flow has to show a privacy message that does not fit it.

The component configuration should be able to give the warning's message, an optional title and the dismiss button's label, localized the same way as the button title. Components that leave these out must behave exactly as they do now.

Today the click listener in onCreateView has two branches. When canPerfomAction is false, it builds an AlertDialog inline. The message comes from R.string.accept_privacy, there is no title, and the positive button uses android.R.string.ok, with a listener that only dismisses. The button's own label is already configurable. In the same try block, onCreateView reads args.title_button and passes it through StringUtils.localize before setting buttonLabel. The warning is the one piece of visible text that configuration cannot reach. That is the gap. The component is registered under "confirm_button" in the component provider, so it is probably reused on several configured screens, and each of those screens gets the same privacy wording.

I want three optional args keys: consent_message, consent_title and consent_button. Each is a localization key, handled the same way as title_button. When a key is missing, its part of the dialog keeps today's behaviour: accept_privacy for the message, no title, and the system OK label for the button. This matches how the file already reads its configuration, and it needs no new dependency.

I will read the three values in onCreateView, in the same spot where title_button is read, and store them in fields. The click listener runs later, and storing the values avoids re-parsing the component JSON on every tap. Since the args object is now used four times, I will hold it in a local. This does not change behaviour. If args is absent, the old chained call already threw a NullPointerException at that point, the catch printed it, and the listener was never attached. The same thing still happens, just one statement later. optString returns an empty string for a missing key, so "not configured" means empty. The fields can also stay null if an exception hits before they are assigned. The helper therefore treats both null and empty as "use the default".

I will move the dialog construction out of the anonymous listener into a private showConsentDialog method. The listener is already nested three levels deep. Adding three conditionals inside it would make the consent branch harder to read than the action branch beside it. The helper keeps the same structure: the same builder, the same dismiss-only positive listener, and a single show() call. The only difference is that each piece of text now comes from configuration when it is set. The locals are typed as CharSequence, which is what setMessage, setTitle and setPositiveButton accept. That way, whatever StringUtils.localize returns, it can be passed straight in, just as it is already passed to setText.

I considered putting these texts under getRules(), next to the confirmButton background. Rules describe styling, though, and the button label already lives in args. Message content belongs with the other content. I also chose not to make the dialog optional or to change when it appears. The canPerfomAction gate, the onCheckboxSelected handling and the onClickInterfaceGiven replacement all stay as they are. A listener supplied through onClickInterfaceGiven still bypasses this dialog entirely, just as it does now.

Two examples show the effect. With args {"title_button":"confirm"}, all three values read as empty strings. A tap before consent shows the accept_privacy text, no title and OK, the same as today. With args {"title_button":"confirm","consent_message":"accept_terms","consent_title":"terms_title"}, the same tap currently still shows accept_privacy with no title. After the change, it shows the localized accept_terms message under the localized terms_title, and the button is still the system OK because consent_button is not set.

The class header comment says that a click without consent "shows the accept_privacy dialog". That will no longer be true in every case, so I will reword it to say accept_privacy is the default and args can override it. The new fields get a short doc comment naming the keys and the fallback rule.

A test should pin three things down. With none of the keys, the dialog message equals the accept_privacy resource, there is no title, and the button label is the system OK. With each key set on its own, only that part of the dialog changes. With args missing entirely, inflation still returns a view and no dialog is wired, exactly as now. Nothing outside this component has to change, because existing configurations simply lack the new keys.

@@ -4,7 +4,8 @@
  * inflates the layout, wires a click listener and starts the button at half alpha.
  * onMessageReceived sets the shared canPerfomAction flag on "onCheckboxSelected" and redraws the
  * alpha on the main thread, or swaps in an outside listener on "onClickInterfaceGiven". A click
- * without consent shows the accept_privacy dialog; with consent it runs the action through
+ * without consent shows a consent dialog (accept_privacy and OK by default, or the texts from
+ * args.consent_message, args.consent_title and args.consent_button); with consent it runs the action through
  * MIAActionsManager, and onActionListener keeps running any chained action found in each response.
  */
 package com.zentetix.framework.components;
@@ -48,6 +49,14 @@
     private float active_button_alpha;
     private float disable_button_alpha;
 
+    /**
+     * Optional localization keys for the consent dialog, read from args.consent_message,
+     * args.consent_title and args.consent_button. Null or empty means the default text is used.
+     */
+    private String consentMessage;
+    private String consentTitle;
+    private String consentButton;
+
     private LinearLayout confirmButton;
     private TextView buttonLabel;
 
@@ -76,7 +85,11 @@
         }
 
         try {
-            String title_button = getComponent().optJSONObject("args").optString("title_button");
+            JSONObject args = getComponent().optJSONObject("args");
+            String title_button = args.optString("title_button");
+            consentMessage = args.optString("consent_message");
+            consentTitle = args.optString("consent_title");
+            consentButton = args.optString("consent_button");
 
             confirmButton = (LinearLayout) view.findViewById(R.id.button);
             buttonLabel = (TextView) view.findViewById(R.id.buttonLabel);
@@ -89,16 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!canPerfomAction) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        String accept_privacy = getContext().getResources().getString(R.string.accept_privacy);
-                        dialog.setMessage(accept_privacy);
-                        dialog.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showConsentDialog();
                     } else {
                         if (action != null) {
                             if (canPerfomAction) {
@@ -140,6 +144,36 @@
 
         // Fallback so the fragment always returns a non-null view.
         return view == null ? new View(getActivity()) : view;
+    }
+
+    /**
+     * Shows the dialog asking for consent. Each text falls back to the default (accept_privacy,
+     * no title, system OK) when its args key is missing or empty.
+     */
+    private void showConsentDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+
+        CharSequence message = getContext().getResources().getString(R.string.accept_privacy);
+        if (consentMessage != null && consentMessage.length() > 0) {
+            message = StringUtils.localize(getContext(), consentMessage);
+        }
+        dialog.setMessage(message);
+
+        if (consentTitle != null && consentTitle.length() > 0) {
+            dialog.setTitle(StringUtils.localize(getContext(), consentTitle));
+        }
+
+        CharSequence button_label = getActivity().getString(android.R.string.ok);
+        if (consentButton != null && consentButton.length() > 0) {
+            button_label = StringUtils.localize(getContext(), consentButton);
+        }
+        dialog.setPositiveButton(button_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
